Tapping the top image of the login state header does nothing, while tapping the header area, the background image or the user name opens the user center. The image takes the tap and drops it, so part of the header feels broken. A tap on it should open the user center like those others. The drop-down arrow must keep behaving as it does today.

The click handler first asks whether the tapped view is iv_top and does all its work only when it is not. The comment there admits the consequence: the top image carries this same listener, yet its taps match no branch and do nothing. In Android a view with a click listener becomes clickable and consumes the touch, so the tap does not fall through to the header or the background image either. The user gets a dead spot in a header whose other areas lead to the user center.

There are two ways out. One is to stop registering the listener on the top image and hope the touch reaches something useful underneath. That makes the result depend on how the layout nests and stacks its views, and on whether the image is made clickable some other way, which would still have to be checked. The other is to give the image's id a real outcome in the handler. I prefer the second, because it works wherever the image sits, and openUserCenter already exists as the shared destination.

With the outer exclusion gone, the handler has only two outcomes, so I can state them directly: the drop-down arrow notifies the registered listener, and the four ids iv_top, ln_header, iv_bg and tv_user_name open the user center. Today a tap with id iv_top fails the outer condition and the method returns without calling anything; afterwards it matches the user center condition and openUserCenter runs once. A tap with id tv_user_name passes the outer condition and reaches openUserCenter today, and it still does so afterwards.

The arrow needs care, since it must not start navigating. Its id is tested on its own, and the null check on the listener stays inside that branch. An arrow tap without a registered listener is therefore still ignored and cannot slip into the navigation branch. An id outside these five still does nothing. Login state plays no part in the handler, so the top image opens the same route signed in or signed out, just as the name does. What an owner notices is that a tap on the top image now navigates. Two comments go stale with this: the class description, which lists the taps that open the user center, and the one on openUserCenter, which counts three of them.

A test should click each of the four views and expect exactly one call to openUserCenter per click. That method is package-private and not final, so a subclass in the same package can count the calls without real navigation. It should also click the arrow with a listener set, expecting one onDropDownClick and no navigation, and again with none set, expecting neither a crash nor navigation. The top image case is the one that fails under the present logic; the others guard what must not move.

@@ -2,8 +2,8 @@
  * A header that shows the signed-in user's avatar and name, or a login prompt when signed out, and
  * routes taps. The constructor only binds views and click handlers, so the owner must call
  * refreshUserInfo to fill them, for example after the login state changes. Taps on the header, the
- * background image or the name open the user center route. The drop-down arrow goes to the
- * registered OnHeaderClickListener.
+ * top image, the background image or the name open the user center route. The drop-down arrow goes
+ * to the registered OnHeaderClickListener.
  */
 package com.luojilab.widgets.userloginstate;
 
@@ -90,24 +90,22 @@
 
     @Override
     public void onClick(View v) {
-        // The top image has this listener too, but its taps match no branch and do nothing.
-        if (v.getId() != R.id.iv_top) {
-            if (v.getId() == R.id.ln_header) {
-                openUserCenter();
-            } else if (v.getId() == R.id.iv_bg) {
-                openUserCenter();
-            } else if (v.getId() == R.id.tv_user_name) {
-                openUserCenter();
-            } else if (v.getId() == R.id.iv_drop_down) {
-                // Without a registered listener the drop-down tap is ignored.
-                if (listener != null)
-                    listener.onDropDownClick();
-            }
+        int id = v.getId();
+        if (id == R.id.iv_drop_down) {
+            // Without a registered listener the drop-down tap is ignored.
+            if (listener != null)
+                listener.onDropDownClick();
+        } else if (id == R.id.iv_top
+                || id == R.id.ln_header
+                || id == R.id.iv_bg
+                || id == R.id.tv_user_name) {
+            // The top image consumes its own taps, so it has to be handled here like the others.
+            openUserCenter();
         }
     }
 
     /**
-     * Shared by the three taps that lead to the user center.
+     * Shared by the four taps that lead to the user center.
      */
     void openUserCenter() {
         NavigationRouter.open(getContext(), "juvenile.dedao.app", "/go/user_center");
